When the recipe list offers to import a link found on the clipboard, the user can only import it or put it off. A bare URL often does not tell them what they copied, and both answers mark the link as handled, so a wrong guess costs them the prompt. Let the user open the offered link in an external app from the prompt itself. The prompt should stay up meanwhile, and the link should not count as handled, so they can decide after looking. Opening a recipe's source link must keep working as it does today.

The import dialog in recipeListDestination asks the user to decide about a URL without a way to see what is behind it. The comment above the AlertDialog states the rule: dismissing, confirming or choosing "later" each clears clipboardUrlPrompt and stores the URL as last handled. The same link is then offered again only after the clipboard has held a different one. Someone who wants to check the page first has to leave the prompt through one of those exits, and each of them spends the offer.

The file already knows how to show a link externally. In recipeDetailDestination, onSourceClick builds an ACTION_VIEW intent, sets routeFromPullit, dispatchedFromPullit and pullitDispatchedUrl on it, clears the package, wraps it in a chooser titled with R.string.open_with_browser and starts it. The prompt needs exactly this behaviour. Copying the block would leave two places that must agree on those three markers, so I move it into a private function, showBrowserChooser, which takes a Context and a URL, and call it from both destinations. A plain ACTION_VIEW intent from the dialog would be shorter, but it would lack the markers. They probably let the app recognise a link it sent out itself, and a link opened from the prompt should be treated the same way.

The new button must not behave like an exit. Its onClick only calls showBrowserChooser: it neither sets clipboardUrlPrompt to null nor calls setLastHandledClipboard. I extend the comment above the dialog to say so, because a reader who has just learned that every exit stores the URL could take the missing call for an oversight. Coming back from the browser triggers another resume, and the clipboard check probably leaves an existing prompt alone. That is worth confirming by hand.

Take a copied http link to a soup recipe. Under the present lines, "later" sets the prompt to null and stores the link, and the only other button starts the import. Under the new lines the user can tap the open button, read the page and return with clipboardUrlPrompt still holding the same link and the stored value untouched. Importing or postponing then works as before. If the clipboard yields something that isValidHttpUrl rejects, the dialog shows only the two existing buttons.

That last case is why I test isValidHttpUrl before drawing the button rather than inside the shared function. With the test inside, an unsupported link would give a button that does nothing when tapped. The detail screen keeps its own check, which also rejects blank strings and returns before the chooser is built. A source link of "" therefore still opens nothing, and a valid one still produces the same intent and chooser title. The comment on the shared function says that callers validate the URL first.

The button goes into the dismissButton slot beside "later". Material 3 lays out the contents of both button slots in a wrapping row, so an extra TextButton fits there without a layout container of its own. For the label I reuse R.string.open_with_browser through stringResource, which avoids a new entry in AppStrings. The other labels come from S, so if the app's own language setting can differ from the resource locale, this label could appear in the other language. I still need to check that, although the chooser title would have the same mismatch already.

recipeListDestination has no Context parameter, and adding one would force its callers to change. I read LocalContext.current inside it instead, next to the existing LocalClipboardManager.current. The prompt state is held with remember, so it does not survive the activity being recreated while the browser is in front. Nothing has been stored as handled at that point, so the link should still be eligible for a fresh prompt, and I leave that state as it is.

A Compose test should show the prompt with a valid link, tap the open button, and assert that a chooser intent is started, that the dialog is still displayed and that the last handled link is unchanged. A second case should use a link that isValidHttpUrl rejects and assert that the open button is absent. For the detail screen, a test should pin that the wrapped intent still carries the source URL, routeFromPullit as false and dispatchedFromPullit as true.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -84,6 +86,7 @@
 
     val autoDetectClipboard by appSettings.autoDetectClipboard.collectAsState()
     val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Holds the URL shown in the import dialog; null means no dialog is shown.
     val clipboardUrlPrompt = remember { mutableStateOf<String?>(null) }
@@ -123,7 +126,8 @@
         val url = clipboardUrlPrompt.value!!
         // Every exit (dismissing, confirming, or "later") clears the prompt and stores the URL as
         // last handled, so the same link is offered again only after the clipboard holds a
-        // different one.
+        // different one. Opening the link externally is not an exit: it keeps the prompt and
+        // stores nothing, so the user can still decide after looking at the page.
         AlertDialog(
             onDismissRequest = {
                 clipboardUrlPrompt.value = null
@@ -147,6 +151,12 @@
                 }
             },
             dismissButton = {
+                // Left out for links the chooser could not open, so the button is never dead.
+                if (isValidHttpUrl(url)) {
+                    TextButton(onClick = { showBrowserChooser(context, url) }) {
+                        Text(stringResource(R.string.open_with_browser))
+                    }
+                }
                 TextButton(
                     onClick = {
                         clipboardUrlPrompt.value = null
@@ -206,21 +216,7 @@
         },
         onSourceClick = { url ->
             val sourceUrl = url.takeIf { it.isNotBlank() && isValidHttpUrl(it) } ?: return@RecipeDetailScreen
-            val chooserIntent = Intent.createChooser(
-                Intent(Intent.ACTION_VIEW, Uri.parse(sourceUrl)).also { urlIntent ->
-                    urlIntent.routeFromPullit = false
-                    // These extension properties are set on the inner view intent before the
-                    // chooser wraps it, so they travel with the intent the chosen app receives;
-                    // blank or non-http URLs never get this far.
-                    urlIntent.dispatchedFromPullit = true
-                    urlIntent.pullitDispatchedUrl = sourceUrl
-                    // With no package set, the system resolves any app that handles the URL, and
-                    // the chooser lets the user pick one.
-                    urlIntent.`package` = null
-                },
-                context.getString(R.string.open_with_browser),
-            )
-            context.startActivity(chooserIntent)
+            showBrowserChooser(context, sourceUrl)
         },
         onOpenModifiedParent = { pid -> navController.navigate(Screen.RecipeDetail.createRoute(pid)) {
             // The current detail entry is popped before the parent is pushed, so a stack of List >
@@ -231,3 +227,21 @@
         onAddToMealPlan = { navController.navigate(Screen.MealPlan.createRoute(it)) },
     )
 }
+
+// Offers the apps that can open the URL. Callers check it with isValidHttpUrl first.
+private fun showBrowserChooser(context: Context, url: String) {
+    val chooserIntent = Intent.createChooser(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { urlIntent ->
+            urlIntent.routeFromPullit = false
+            // These extension properties are set on the inner view intent before the chooser wraps
+            // it, so they travel with the intent the chosen app receives.
+            urlIntent.dispatchedFromPullit = true
+            urlIntent.pullitDispatchedUrl = url
+            // With no package set, the system resolves any app that handles the URL, and the
+            // chooser lets the user pick one.
+            urlIntent.`package` = null
+        },
+        context.getString(R.string.open_with_browser),
+    )
+    context.startActivity(chooserIntent)
+}
